The photo preview fragment repeats itself in ways that make it easy to break. The argument keys are bare string literals typed once for writing and again for reading, the url and colour are copied into fields only to be used once each, and both fling callbacks carry the same check for an attached host. Please remove this repetition so that each of these rules is stated in one place. Behaviour must stay as it is: the same newInstance signature, the same stored argument keys, the same handling of missing arguments, and flings still ignored while no host is attached.

The fragment receives its data through a Bundle that newInstance fills under "param1", "param2" and "param3". onCreate then reads "param1" and "param3" back into the fields mediaUrl and mediaBGColor, and onViewCreated uses each field exactly once: mediaBGColor in Color.parseColor and mediaUrl in the Glide load. The value therefore passes through a literal, a second copy of that literal and a field before it is used.

The weak point is the pair of literals. Nothing ties the "param1" in newInstance to the "param1" in onCreate, and the names say nothing about what they hold. If somebody swaps or mistypes one of them, the code still compiles. getString returns null for an unknown key, and the catch around the colour parse hides the failure for mediaBGColor. Named constants make the writer and the reader share one definition, and a mistyped constant name is a compile error.

The fields are the second redundancy. They duplicate what getArguments already holds, and they oblige the reader to follow the data from onCreate to onViewCreated. Once they are gone, onCreate has nothing left to do beyond calling super, so the whole override can go as well. The inherited onCreate then runs directly, which is all the override's super call achieved.

Reading straight from getArguments at two points would bring in a new repetition, because the Bundle can be null and each read would need its own check. I put that check into a small private method, argument(String key), which returns the string under the key, or null when there are no arguments. That keeps the present rule for missing arguments in one place, and the comment explaining its consequences moves there with it.

The third repetition is in the fling callbacks. swipeFlingUp and swipeFlingDown each test mListener != null before forwarding, and onDetach carries a comment saying that it relies on those checks. One rule, that a detached fragment drops flings, is spread over three places. I replace the null state with a constant listener, NO_HOST, whose two methods do nothing. mListener starts as NO_HOST and returns to it in onDetach, so both callbacks can simply forward.

I considered a helper that takes the action to run and does the null check once. It would need a functional type such as java.util.function.Consumer, which on Android depends on the API level or on desugaring, and I would have to check the build settings before relying on it. I also considered handing the host itself to the image view, but its listener type is TouchImageView.OnImageEventsListener rather than this fragment's interface, and the view would then keep a reference to the activity. The empty listener needs nothing but plain Java.

It matters that the callbacks still read the mListener field at the moment of the gesture. The anonymous OnImageEventsListener refers to the field and does not capture its value, so a fling after onDetach reaches NO_HOST rather than the old activity. NO_HOST is static and holds no reference to any fragment or activity, so onDetach still releases the host as its comment promises.

The strings behind the keys must not change. Fragment arguments are kept with the saved state and can come back after the process has been killed, possibly under a newer version of the app. The constants therefore keep the values "param1", "param2" and "param3", even though their new names are clearer. The position is still written under "param2" although this fragment does not read it, because dropping it would change what the Bundle contains.

As an example, take newInstance("a.jpg", "2", "#112233"). Under the present lines onCreate sets mediaUrl to "a.jpg" and mediaBGColor to "#112233", the background becomes opaque 0xFF112233, and Glide loads "a.jpg". Under the new lines the Bundle holds the same three entries, argument(ARG_MEDIA_BG_COLOR) returns "#112233" and argument(ARG_MEDIA_URL) returns "a.jpg", so the background and the load are the same. For a fragment built with its plain constructor and no arguments, the fields stay null today. With the new lines argument returns null in both calls, parseColor still fails inside the try, and Glide still gets a null url.

One difference in timing exists: the arguments are read each time the view is created instead of once in onCreate. That would only show if somebody altered the Bundle in between, which probably nobody does. The calls I know of, in the preview activity and in the media story fragment, go through newInstance with a url, a position and a colour, and that signature is untouched. The url expression stays a String, so the same load overload of Glide is chosen.

Several comments become false with this change and need mending. The header says that the arguments are read in onCreate, the Javadoc of newInstance says the same, the comment above the fling listener says that mListener is null after onDetach, and the one in onDetach mentions the null checks. Each has to describe the new arrangement, otherwise the next reader will look for code that is gone.

A test should pin down the Bundle that newInstance produces, with the literal keys "param1" to "param3" and not the constants, so that a changed key value is caught. It should also check that a valid colour reaches the root view, and that a missing or malformed colour leaves the layout's background without an exception. For the flings, each direction should reach the matching host method exactly once while attached, and a callback invoked after onDetach should neither throw nor reach the former host.

@@ -1,8 +1,8 @@
 /*
- * Reads the media url and background colour from its arguments in onCreate. In onViewCreated it
- * paints the background, forwards the image view's fling callbacks to the host activity and loads
- * the photo with Glide. The host listener is taken in onAttach and dropped in onDetach, so flings
- * reach a host only while the fragment is attached.
+ * In onViewCreated it reads the media url and background colour from its arguments, paints the
+ * background, forwards the image view's fling callbacks to the host activity and loads the photo
+ * with Glide. The host listener is taken in onAttach and replaced by NO_HOST in onDetach, so
+ * flings reach a host only while the fragment is attached.
  */
 package com.lorrenia.wallmod.fragment;
 
@@ -28,33 +28,46 @@
  */
 public class ExWallPhotoPreviewFragment extends Fragment {
 
-    private String mediaUrl;
-    private String mediaBGColor;
-    private OnWallPhotoPreviewInteractionListener mListener;
+    // Argument keys. The values end up in saved fragment state, so they must not change.
+    private static final String ARG_MEDIA_URL = "param1";
+    private static final String ARG_POSITION = "param2";
+    private static final String ARG_MEDIA_BG_COLOR = "param3";
+
+    /** Stands in for the host while the fragment is not attached and drops every fling. */
+    private static final OnWallPhotoPreviewInteractionListener NO_HOST =
+            new OnWallPhotoPreviewInteractionListener() {
+                @Override
+                public void swipeFlingUp() {
+                }
+
+                @Override
+                public void swipeFlingDown() {
+                }
+            };
+
+    private OnWallPhotoPreviewInteractionListener mListener = NO_HOST;
 
     /**
-     * Puts the three values under "param1" to "param3"; onCreate reads back only the url and the
-     * colour, by those same keys.
+     * Puts the three values under the ARG_ keys; onViewCreated reads back only the url and the
+     * colour.
      */
     public static ExWallPhotoPreviewFragment newInstance(String mediaUrl, String position, String mediaBGColor) {
         ExWallPhotoPreviewFragment fragment = new ExWallPhotoPreviewFragment();
         Bundle args = new Bundle();
-        args.putString("param1", mediaUrl);
-        args.putString("param2", position);
-        args.putString("param3", mediaBGColor);
+        args.putString(ARG_MEDIA_URL, mediaUrl);
+        args.putString(ARG_POSITION, position);
+        args.putString(ARG_MEDIA_BG_COLOR, mediaBGColor);
         fragment.setArguments(args);
         return fragment;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null: Glide gets a null url, and the colour parse
-        // below ends in its catch.
-        if (getArguments() != null) {
-            mediaUrl = getArguments().getString("param1");
-            mediaBGColor = getArguments().getString("param3");
-        }
+    /**
+     * The argument under the key, or null without arguments: Glide then gets a null url, and the
+     * colour parse in onViewCreated ends in its catch.
+     */
+    private String argument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
     }
 
     @Override
@@ -69,26 +82,26 @@
         try {
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; anything else
             // throws and is swallowed, leaving the layout's own background.
-            view.setBackgroundColor(Color.parseColor(mediaBGColor));
+            view.setBackgroundColor(Color.parseColor(argument(ARG_MEDIA_BG_COLOR)));
         } catch (Exception e) {
             // no or malformed colour: the layout's background stays
         }
-        // Each fling is forwarded only while a host is attached; after onDetach mListener is null
-        // and the callback is dropped.
+        // mListener is read at each fling, so a fling after onDetach goes to NO_HOST and is
+        // dropped.
         photo.setImageEventsListener(new TouchImageView.OnImageEventsListener() {
             @Override
             public void swipeFlingUp() {
-                if (mListener != null) mListener.swipeFlingUp();
+                mListener.swipeFlingUp();
             }
 
             @Override
             public void swipeFlingDown() {
-                if (mListener != null) mListener.swipeFlingDown();
+                mListener.swipeFlingDown();
             }
         });
         // Glide.with(this) ties the load to this fragment's lifecycle, so the request is cleared
         // when the fragment goes away.
-        Glide.with(this).load(mediaUrl).into(photo);
+        Glide.with(this).load(argument(ARG_MEDIA_URL)).into(photo);
     }
 
     @Override
@@ -106,9 +119,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the reference to the activity so the detached fragment does not hold it; the null
-        // checks in the fling callbacks rely on this.
-        mListener = null;
+        // Drops the reference to the activity so the detached fragment does not hold it; any
+        // later fling ends in NO_HOST.
+        mListener = NO_HOST;
     }
 
     public interface OnWallPhotoPreviewInteractionListener {
